The tuition payment detail request is filled one value at a time, and nothing in it shows whether the lookup key is complete. A forgotten code or ID stays null and goes into the search unnoticed, and values that belong together, such as target category and target ID, can drift apart when only one is updated. We want callers to be able to specify related values together, to ask whether the whole key is filled, and to get the Japanese names of missing items for a message. Existing setters, getters and search behaviour must keep working as they do today.

The request is a plain carrier. Each setter, such as setCytanicd or setTaisyId, stores its one argument in its one field and does nothing else. That is fine for a bean, but the values are not independent of each other: together they form the key that says which payment details are to be looked up. The class has no notion of that key today, neither in its comment, which only gives the title, nor in its methods.

Callers feel this directly. The existing service test fills the request with nine separate setter calls before searching, and the dialog starts from an empty request made with the no-argument constructor. If a caller leaves out one of the nine calls, the compiler has nothing to say and the object has nothing to say either. The omission only shows up later, probably as an empty or overly wide result, depending on how the query treats null.

There are two distinct ways to get it wrong. One is a value that was never set. The other is a value that was set for an earlier lookup and then only half replaced. The second matters for pairs like taisyokn and taisyId, where an ID presumably has meaning only alongside its category. One remedy does not cover both, so I want two small pieces that complement each other.

For the never-set case I add findMisetteiKomokuList, which goes through the nine key items in a fixed order and returns the labels of those that are empty. On top of it, hasSyokaiKey answers the yes or no question. The labels are private constants near the top of the class, worded the same way as the comments on the corresponding accessors, so a screen can put them into a message without keeping its own table.

I prefer a list of labels over a bare boolean because a boolean leaves the caller to work out which of nine values is absent, which means repeating the nine checks elsewhere. I also prefer it over throwing an exception. Whether an incomplete key is an error is for the caller to decide, and the service may well accept null for some item on purpose. Reporting changes nothing for those callers.

For the half-replaced case I add four methods that each take related values together: specifyKamoku for cyokkrcd and cytanicd, specifyTaisyo for taisyokn and taisyId, specifyJiki for cyosynen and cysykicd, and specifySyubetu for cyptsbcd and cyosyukn. Each sits right after the setters it combines. The history number cyorrkno has no natural partner, so it keeps its own setter alone.

The obvious alternative is one constructor or method with all nine arguments. I reject it because six of the values are String and three are Integer, so two codes swapped in a long argument list would compile without complaint. Groups of two keep the order easy to read at the call site. They also let a caller replace only the target while leaving the subject and period as they are.

The grouped methods call the existing setters instead of writing to the fields. There is a subclass, GknoSyjrSyunoMeisaiRequest, and if it ever overrides a setter, the grouped form should follow that override. For the same reason the completeness check reads through the getters. A subclass with further required items can override findMisetteiKomokuList, and hasSyokaiKey then follows along. I should still confirm that the subclass does not already use one of the new method names.

Take a concrete omission. A caller sets everything as the service test does, with year 2907, period "S1", history number 1, "1" and "00", but forgets setCytanicd("T1"). Today getCytanicd returns null and the request looks no different from a good one. With the new methods, findMisetteiKomokuList returns a list holding only 徴収単位コード and hasSyokaiKey returns false. Once "T1" is set, the list is empty and hasSyokaiKey returns true.

Now a stale pair. Suppose a request holds category "1" with ID 1001 and the next lookup is for category "2" with ID 1002. If only setTaisyId(1002) is called, the object carries "1" and 1002, a combination nobody asked for. The completeness check cannot catch this, because both values are present. With specifyTaisyo("2", 1002) both are replaced in one call. The grouped methods do not forbid the single setters; they only offer a form in which the partner cannot be forgotten.

What counts as missing needs a definition. I treat null and a string of length zero as missing, since a code taken from an input field may well arrive empty instead of null. A string of spaces counts as present, because trimming would be a guess about the codes. The pattern value "00" is ordinary content and counts as set. For the Integer items only null is missing, since their text form is never empty, so an ID or history number of 0 passes. Judging whether 0 is sensible is not this class's business.

The kubun map stays outside the key. It carries category parameters, not the identity of the record, and probably gets filled by shared code through ParamSettable. Counting an empty map as a missing item would report every fresh request as incomplete for a reason the user cannot act on. The comment on findMisetteiKomokuList says so, so that nobody adds it later by mistake.

I avoid get and is as prefixes for the new methods. Frameworks that inspect beans would take getMisettei or isComplete for properties, and they could then turn up in copying or parameter binding. The find, has and specify names keep the set of bean properties as it is. The new members are static constants and methods, and serialVersionUID is declared explicitly and left alone, so the serialized form does not move. I also write the generics out in full, as the existing code appears to do.

A test should pin down a few things. A new request reports all nine labels in order, from 徴収科目コード to 履歴番号. The four grouped calls plus setCyorrkno give an empty list and true. An empty string in one code reports exactly that label, while "00" and an Integer 0 report nothing. Each grouped method should be checked through the getters with two different values so that swapped arguments would show. Having the dialog consult the check before searching is a separate step that this class only makes possible.

@@ -3,17 +3,49 @@
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 就学照会／収納明細Request
+ * <p>
+ * 徴収科目コードから履歴番号までの9項目を照会キーとし、照会対象の収納明細を特定する。
+ * 照会キーの設定漏れは{@link #findMisetteiKomokuList()}で確認できる。
  */
 public class GknoSyjrSyunoDetailsRequest implements Serializable, ParamSettable {
 
     /** serialVersionUID */
     private static final long serialVersionUID = -4517832097362900319L;
 
+    /** 項目名：徴収科目コード */
+    private static final String KOMOKU_CYOKKRCD = "徴収科目コード";
+
+    /** 項目名：徴収単位コード */
+    private static final String KOMOKU_CYTANICD = "徴収単位コード";
+
+    /** 項目名：対象区分 */
+    private static final String KOMOKU_TAISYOKN = "対象区分";
+
+    /** 項目名：対象ＩＤ */
+    private static final String KOMOKU_TAISY_ID = "対象ＩＤ";
+
+    /** 項目名：徴収年度 */
+    private static final String KOMOKU_CYOSYNEN = "徴収年度";
+
+    /** 項目名：徴収時期コード */
+    private static final String KOMOKU_CYSYKICD = "徴収時期コード";
+
+    /** 項目名：徴収パターン種別コード */
+    private static final String KOMOKU_CYPTSBCD = "徴収パターン種別コード";
+
+    /** 項目名：徴収種別区分 */
+    private static final String KOMOKU_CYOSYUKN = "徴収種別区分";
+
+    /** 項目名：履歴番号 */
+    private static final String KOMOKU_CYORRKNO = "履歴番号";
+
     /** 徴収科目コード */
     private String cyokkrcd;
 
@@ -81,6 +113,17 @@
     }
 
     /**
+     * 徴収科目コードと徴収単位コードをまとめて指定する。
+     * 
+     * @param cyokkrcd 徴収科目コード
+     * @param cytanicd 徴収単位コード
+     */
+    public void specifyKamoku(String cyokkrcd, String cytanicd) {
+        setCyokkrcd(cyokkrcd);
+        setCytanicd(cytanicd);
+    }
+
+    /**
      * 対象区分
      * 
      * @return taisyokn 対象区分
@@ -117,6 +160,17 @@
     }
 
     /**
+     * 対象区分と対象ＩＤをまとめて指定する。
+     * 
+     * @param taisyokn 対象区分
+     * @param taisyId 対象ＩＤ
+     */
+    public void specifyTaisyo(String taisyokn, Integer taisyId) {
+        setTaisyokn(taisyokn);
+        setTaisyId(taisyId);
+    }
+
+    /**
      * 徴収年度
      * 
      * @return cyosynen 徴収年度
@@ -153,6 +207,17 @@
     }
 
     /**
+     * 徴収年度と徴収時期コードをまとめて指定する。
+     * 
+     * @param cyosynen 徴収年度
+     * @param cysykicd 徴収時期コード
+     */
+    public void specifyJiki(Integer cyosynen, String cysykicd) {
+        setCyosynen(cyosynen);
+        setCysykicd(cysykicd);
+    }
+
+    /**
      * 徴収パターン種別コード
      * 
      * @return cyptsbcd 徴収パターン種別コード
@@ -186,6 +251,17 @@
      */
     public void setCyosyukn(String cyosyukn) {
         this.cyosyukn = cyosyukn;
+    }
+
+    /**
+     * 徴収パターン種別コードと徴収種別区分をまとめて指定する。
+     * 
+     * @param cyptsbcd 徴収パターン種別コード
+     * @param cyosyukn 徴収種別区分
+     */
+    public void specifySyubetu(String cyptsbcd, String cyosyukn) {
+        setCyptsbcd(cyptsbcd);
+        setCyosyukn(cyosyukn);
     }
 
     /**
@@ -215,4 +291,47 @@
     public Map<String, Map<String, String>> getKubun() {
         return kubun;
     }
+
+    /**
+     * 照会キーのうち、未設定の項目名を取得する。
+     * <p>
+     * nullおよび長さ0の文字列を未設定とみなす。区分値パラメータは照会キーに含めない。
+     * 
+     * @return 未設定の項目名のリスト。すべて設定済みの場合は空のリスト
+     */
+    public List<String> findMisetteiKomokuList() {
+        List<String> misetteiList = new ArrayList<String>();
+        addIfMisettei(misetteiList, KOMOKU_CYOKKRCD, getCyokkrcd());
+        addIfMisettei(misetteiList, KOMOKU_CYTANICD, getCytanicd());
+        addIfMisettei(misetteiList, KOMOKU_TAISYOKN, getTaisyokn());
+        addIfMisettei(misetteiList, KOMOKU_TAISY_ID, getTaisyId());
+        addIfMisettei(misetteiList, KOMOKU_CYOSYNEN, getCyosynen());
+        addIfMisettei(misetteiList, KOMOKU_CYSYKICD, getCysykicd());
+        addIfMisettei(misetteiList, KOMOKU_CYPTSBCD, getCyptsbcd());
+        addIfMisettei(misetteiList, KOMOKU_CYOSYUKN, getCyosyukn());
+        addIfMisettei(misetteiList, KOMOKU_CYORRKNO, getCyorrkno());
+        return misetteiList;
+    }
+
+    /**
+     * 照会キーがすべて設定済みかどうかを判定する。
+     * 
+     * @return すべて設定済みの場合はtrue
+     */
+    public boolean hasSyokaiKey() {
+        return findMisetteiKomokuList().isEmpty();
+    }
+
+    /**
+     * 値が未設定の場合に、項目名をリストへ追加する。
+     * 
+     * @param misetteiList 未設定の項目名のリスト
+     * @param komoku 項目名
+     * @param value 値
+     */
+    private static void addIfMisettei(List<String> misetteiList, String komoku, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            misetteiList.add(komoku);
+        }
+    }
 }
